Blocking the author from the official reward screen takes effect as soon as the action runs, so one mistaken tap blocks someone, whereas deletion can ask first. Let the code that creates the block action have it ask the user before blocking, using wording which that code supplies. Cancelling must block nobody. Where no wording is supplied, blocking stays immediate, and existing callers keep working unchanged.

For `kind` 4, `invoke` calls `activity.viewModel.blockUser(post.id, post.userId)` and returns. Nothing stands between the tap and the block. The header comment describes deletion as the only action that branches further, since it either deletes at once or shows a confirmation dialog. Blocking also affects another person and sits in the same set of actions, so a mistaken tap deserves the same chance to back out.

I want this to be the caller's choice, because making every block ask would change behaviour for code that already constructs this class. The question also needs text, and this class is a poor place for a hard-coded English sentence. One optional constructor argument, `blockConfirmMessage`, solves both: null means block at once, and any other value is the question to show. A separate Boolean would allow a contradictory state in which confirmation is on but there is nothing to ask. Reusing the delete confirmation dialog is tempting, but its wording is probably about deleting a post, so it would mislead here. A platform `AlertDialog` with the system's own OK and cancel labels needs no new string resources.

Take a post with id 12 and userId 34. Today, `kind` 4 always calls `blockUser(12, 34)` during `invoke`. With the new argument left out, that remains so. With the message "Block this author?", `invoke` shows the dialog and returns `Unit` without blocking. Pressing OK then calls `blockUser(12, 34)`, while cancel, the back button or a tap outside the dialog closes it with no call. I read both ids before showing the dialog, so the confirmation acts on the post and author the user was asked about.

The check is for null only, so an empty string still produces a dialog, just one without a useful question; supplying sensible text is the caller's job. The message has no effect on the other kinds, and the class comment should say so. A plain `AlertDialog` is not restored if the activity is recreated, for instance on rotation. The question then disappears and nobody is blocked, which is the safe outcome, and the user can choose the action again. The constructor gets `@JvmOverloads` so that the three-argument form also remains available to Java code and to callers that are already compiled. The header comment needs correcting too, because deletion is no longer the only action with a further branch.

Tests should pin down four cases for `kind` 4. Without a message, `blockUser` is called exactly once during `invoke`. With a message, it is not called before the user answers. After OK, it is called once with the same post id and user id, and after cancel it is never called. A further check that another kind, such as 3, ignores the message would keep the option confined to blocking.

@@ -2,11 +2,13 @@
  * Runs one of seven post actions on the official reward screen, selected by kind when invoked with
  * no arguments: share, toggle pin, report, toggle hidden, block the author, open comment
  * management, or delete. Each branch goes through the activity or its viewModel and returns Unit.
- * Only deletion branches further: it checks the viewModel's uiState and either deletes at once or
- * shows a confirmation dialog, with confirm and dismiss handlers attached before show is called.
+ * Only blocking and deletion branch further. Blocking asks first when a confirmation message was
+ * supplied. Deletion checks the viewModel's uiState and either deletes at once or shows a
+ * confirmation dialog, with confirm and dismiss handlers attached before show is called.
  */
 package app.post.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.welvidor.natives.ivp.post.Post
@@ -22,9 +24,16 @@
 /**
  * kind 0 to 5 map to fixed actions and delete is the fallback, so any unlisted kind, including a
  * negative one, deletes or asks to delete.
+ *
+ * blockConfirmMessage is only read for kind 4. When it is set, the user is asked with that text and
+ * the author is blocked only after confirming. When it is null, the author is blocked at once.
  */
-class OfficialRewardPostAction(val activity: OfficialRewardPostScreenActivity, val post: Post, val kind: Int) :
-    Function0<Any?> {
+class OfficialRewardPostAction @JvmOverloads constructor(
+    val activity: OfficialRewardPostScreenActivity,
+    val post: Post,
+    val kind: Int,
+    val blockConfirmMessage: CharSequence? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         val result = Unit
         val post = this.post
@@ -55,7 +64,21 @@
                 return result
             }
             4 -> {
-                activity.viewModel.blockUser(post.id, post.userId)
+                val postId = post.id
+                val userId = post.userId
+                val message = blockConfirmMessage
+                // Block right away unless the caller supplied a question to ask first
+                if (message == null) {
+                    activity.viewModel.blockUser(postId, userId)
+                } else {
+                    AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            activity.viewModel.blockUser(postId, userId)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
                 return result
             }
             5 -> {
